The simulated subscription load leaves no trace. Nothing shows when the delayed load is scheduled, when it lands or when it is cancelled with the view. Nothing flags that the list handed over is null. Add log output covering this lifecycle so the placeholder and list states can be followed.

Today onViewCreated shows the blocker and the shimmer placeholder and posts showSubscriptions with a 2000 ms delay. That runnable calls setSubscriptions(null), which hides both views and attaches a fresh adapter. onDestroyView removes the pending runnable. None of these steps writes anything to the log. If the placeholder hangs, or the list comes up empty, there is no way to tell from the log which of these steps ran.

The null case matters most. The runnable always passes null and the adapter takes it as is, so that is the first thing worth flagging. I want setSubscriptions to warn when the list is null and to log the item count otherwise. For example, the test call setSubscriptions with the list 11, 12 would log "setSubscriptions: 2 subscriptions". The delayed runnable would log a warning that the adapter receives null. Today both calls are silent.

onViewCreated should log that the placeholder is shown and the load is posted. It should also note when savedInstanceState is non-null. The fragment retains its instance, so a recreated view starts a new 2000 ms wait, and that is useful to see. onDestroyView should log before it removes the callback. removeCallbacks gives no sign of whether anything was still pending, so the message says "any pending" rather than claiming a cancellation.

I use android.util.Log with a class TAG constant, which means adding one import and one field. I considered tracking a pending flag so the destroy message could be exact, but that adds state only for logging, so I leave it out. Behaviour does not change: visibility, adapter creation and the order of calls stay as they are. The log calls go after the view changes in setSubscriptions and before removeCallbacks in onDestroyView. The existing test that calls setSubscriptions probably runs under Robolectric, so Log calls should not break it, though that still has to be checked. A test could assert the warning is emitted for a null list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     public AdapterListener adapterListener;
     public SubscriptionsAdapter adapter;
 
+    private static final String TAG = "SubscriptionHomeFragment";
+
     /**
      * Created on the thread that builds the fragment, so the delayed runnable runs on that
      * thread's looper.
@@ -83,6 +86,11 @@
     public void setSubscriptions(ArrayList<Integer> subscriptions) {
         blocker.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.GONE);
+        if (subscriptions == null) {
+            Log.w(TAG, "setSubscriptions: null list, adapter receives null");
+        } else {
+            Log.d(TAG, "setSubscriptions: " + subscriptions.size() + " subscriptions");
+        }
         // A new adapter replaces the one built in onViewCreated, which was never set on the list.
         adapter = new SubscriptionsAdapter(getActivity(),
                 adapterListener, subscriptions);
@@ -143,12 +151,15 @@
         // The blocker and shimmer stay visible for the 2000 ms until the posted runnable fills the
         // list.
         handler.postDelayed(showSubscriptions, 2000);
+        Log.d(TAG, "onViewCreated: placeholder shown, subscriptions load posted for 2000 ms"
+                + (savedInstanceState != null ? " (view recreated from saved state)" : ""));
     }
 
     @Override
     public void onDestroyView() {
         // Removing the pending runnable stops setSubscriptions from running against views that are
         // being destroyed.
+        Log.d(TAG, "onDestroyView: removing any pending subscriptions load");
         handler.removeCallbacks(showSubscriptions);
         super.onDestroyView();
     }
